In WithdrawalsViewMoldel, both requests spell out the same decisions about a server response: a missing body, code 200, and any other code. The two copies already differ in layout, and the only real difference, the toast for a rejected withdrawal, is buried in the nested branches of the second. Please have that decision written once, so that a later change to response handling cannot reach one request and miss the other. Nothing may change for users or callers: the same statuses, messages, toast, log lines and posted data, in the same order, and the same public methods.

Both onResponse overrides make the same decision. If t is null, they send R.string.result_failure. Otherwise they log the code, and on code 200 they call updateStatus(1, true) and post t.data to a MutableLiveData. On any other code they send t.message. Only two things really differ: which holder receives the data, and the TToast.show call that withdrawalGoods makes before it sends the server message.

The cause is simply that each request carries its own full copy of the branches. The list request writes its else branches on one line, while the withdrawal request uses braces, so a reader has to compare them closely to see that they agree. The toast sits two levels deep in the second copy, although it is the one thing there worth noticing. If someone later treats another code as success, or changes what happens on a null body, they have to remember both places.

I want one private generic function, handleResult, that takes the Result, the MutableLiveData to post to, and an onRejected lambda that does nothing by default. The list request passes t and withdrawalsData. The withdrawal request passes t and withdrawalData, with the toast in a trailing lambda. The type parameter T ties the Result to the holder, so the compiler rejects a call that would post the withdrawal result into the list holder.

The obvious alternative is a shared ApiCallback subclass that both requests instantiate. I decide against it because the two object expressions do not use the same type argument: the list request has a nullable Result inside ApiCallback, and the withdrawal request has a non-null one. Those arguments probably follow the declarations in ApiService, so a common subclass would mean reconciling nullability there as well. A function that accepts Result<T>? works for both overrides as they stand. The onError overrides stay where they are, because they deal with a Throwable and not with a Result.

Order matters in the rejected case. Today the toast is shown first and the server message is sent afterwards, so handleResult calls onRejected() before sendMessage(t.message, true). A Boolean flag for the toast would also work, but then the shared function would need the Context and the withdrawal text, which belong only to withdrawalGoods. With the lambda, context stays captured inside the callback, as it is now.

Take a withdrawal response with code 500 and message "try later". The present branches log "onError: 500", show the toast and send "try later"; updateStatus is not called and nothing is posted. Under handleResult the null check passes, the same line is logged, the code is not 200, onRejected() shows the toast, and "try later" is sent. For the list request with the same values, the default lambda does nothing, so only the log line and the message remain, as today. With code 200, both versions log "onError: 200", call updateStatus(1, true) and post t.data.

A null t is the remaining case. It now returns early after sending R.string.result_failure, which removes one level of nesting, and it still writes no log line and shows no toast, even for a withdrawal. I also notice that these branches do not call updateStatus for a rejected code or a null body. That may deserve its own decision, but changing it would alter what the screen sees, so I keep it. The comment about logging successes at error level moves to the shared function, where the Log.e call now lives, and the comment about the toast stays beside the toast.

WithdrawalActivity uses this class as its view model, and the generated factory calls its constructor with application and model. Neither is affected, since the constructor and both public request methods keep their signatures and handleResult is private. A test should run each request with a null body, code 200 and one other code, checking the posted value, the status and the message. For withdrawalGoods it should also pin down that the toast appears only for the rejected code, and before the message is sent.

@@ -42,15 +42,7 @@
         updateStatus(0)
         getRetrofitService(ApiService::class.java).getWithdrawalsData(Constants().WITHDRAWALS).enqueue(object : ApiCallback<Result<List<WithdrawalsBean>>?>() {
             override fun onResponse(call: Call<Result<List<WithdrawalsBean>>?>, t: Result<List<WithdrawalsBean>>?) {
-                if (t != null) {
-                    // Logs the response code at error level on every non-null response, success
-                    // included, under the same tag used for real errors.
-                    Log.e("zwl", "onError: " + t.code)
-                    if (t.code == 200) {
-                        updateStatus(1, true)
-                        withdrawalsData.postValue(t.data)
-                    } else sendMessage(t.message, true)
-                } else sendMessage(R.string.result_failure, true)
+                handleResult(t, withdrawalsData)
             }
 
             override fun onError(call: Call<Result<List<WithdrawalsBean>>?>, e: Throwable) {
@@ -71,20 +63,11 @@
         getRetrofitService(ApiService::class.java).getWithdrawalData(Constants().WITHDRAWAL, map)
                 .enqueue(object : ApiCallback<Result<WithdrawalBean>>() {
                     override fun onResponse(call: Call<Result<WithdrawalBean>?>, t: Result<WithdrawalBean>?) {
-                        if (t != null) {
-                            Log.e("zwl", "onError: " + t.code)
-                            if (t.code == 200) {
-                                updateStatus(1, true)
-                                withdrawalData.postValue(t.data)
-                            } else {
-                                // Unlike the list request, a rejected withdrawal shows a toast
-                                // saying the withdrawal failed, in addition to sending the server
-                                // message.
-                                TToast.show(context, "提现失败")
-                                sendMessage(t.message, true)
-                            }
-                        } else {
-                            sendMessage(R.string.result_failure, true)
+                        handleResult(t, withdrawalData) {
+                            // Unlike the list request, a rejected withdrawal shows a toast
+                            // saying the withdrawal failed, in addition to sending the server
+                            // message.
+                            TToast.show(context, "提现失败")
                         }
                     }
 
@@ -94,6 +77,24 @@
                         Log.e("zwl", "onError: " + e.message)
                     }
                 })
+    }
+
+    // onRejected runs before the server message is sent, and only for a code other than 200.
+    private fun <T> handleResult(t: Result<T>?, data: MutableLiveData<T>, onRejected: () -> Unit = {}) {
+        if (t == null) {
+            sendMessage(R.string.result_failure, true)
+            return
+        }
+        // Logs the response code at error level on every non-null response, success
+        // included, under the same tag used for real errors.
+        Log.e("zwl", "onError: " + t.code)
+        if (t.code == 200) {
+            updateStatus(1, true)
+            data.postValue(t.data)
+        } else {
+            onRejected()
+            sendMessage(t.message, true)
+        }
     }
 
     /**
